When a big image fails to load, the view is only sometimes usable. With no failure image configured, the failure is ignored and tap-to-retry is never armed. With one configured, a slow thumbnail can still replace it. Retry should work with or without a failure image, and the failure image should stay until the next load. Loading or failing should leave the owner's click listener on the view alone.

showFailure starts with `failureImage ?: return`, so the whole failed state hangs on an optional drawable. If none is set, the method leaves before it reaches the tapToRetry check, and the user is left with whatever the thumbnail shows and no way to load again. The two settings are independent in meaning, so a missing drawable should only mean that no drawable is shown.

There is a second gap when the drawable is set. loadImage starts a Glide request into thumbnailView, and showFailure then puts the failure image into that same view without cancelling the request. If the big image fails first, the thumbnail can arrive afterwards and replace the failure image, hiding the fact that anything went wrong. I clear that request just before setting the drawable, and only then: with no failure image, a late thumbnail is still the best thing to show. The clear goes through the application context, not `Glide.with(this)`, because a decoding error can probably arrive after the activity is destroyed, and Glide refuses to look up a request manager for a destroyed activity. Glide can clear a view's request from another manager, so this costs nothing.

The retry listener also sits in the wrong place. It is set on the outer view, which means loadImage wipes any listener the owner has put there, and a failure overwrites it. The zoomable view underneath probably also consumes touches for its own gestures, even with no image ready, so the outer click may never fire. The thumbnail is made visible in the failed state and, as far as I know, lies on top, so I attach the retry to it and have loadImage reset it there. Making the outer view intercept touches would be the alternative, but that risks interfering with zooming. The visible consequence for owners is that their own click listener now survives a load; ActMediaSampleBinding only looks the view up by id and is unaffected.

Take a view with tapToRetry true and failureImage null, loading a URI that cannot be read. Today showFailure returns at once and a tap has nothing to trigger. Afterwards the thumbnail stays visible at full alpha and a tap calls loadImage with currentUri. With failureImage set and the thumbnail arriving after the error, today the thumbnail ends up on screen; afterwards the failure image remains. With tapToRetry false, no listener is attached in either case. The failure scale type still stays on the thumbnail after a retry, as it does now; that is a separate question.

Tests should pin down that a failure without a drawable still reloads when the thumbnail is clicked, that a new load disarms that click, that a pending thumbnail does not displace the failure image, and that a listener set on the outer view is still there after both loadImage and a failure.

@@ -102,8 +102,8 @@
 
     fun loadImage(uri: Uri) {
         currentUri = uri
-        setOnClickListener(null)
-        isClickable = false
+        thumbnailView.setOnClickListener(null)
+        thumbnailView.isClickable = false
         thumbnailView.visibility = View.VISIBLE
         thumbnailView.alpha = 1f
         Glide.with(this).load(uri).into(thumbnailView)
@@ -149,14 +149,23 @@
         }
     }
 
+    /**
+     * Shows the failed state. Without a failureImage the thumbnail stays as it is; the retry tap
+     * works either way. The thumbnail takes the tap, so a click listener that the owner has set
+     * on this view is left alone.
+     */
     private fun showFailure() {
-        val image = failureImage ?: return
         thumbnailView.visibility = View.VISIBLE
         thumbnailView.alpha = 1f
-        thumbnailView.scaleType = failureScaleType
-        thumbnailView.setImageDrawable(image)
+        failureImage?.let { image ->
+            // A thumbnail still loading would replace the failure image when it arrives. The
+            // application context is used because the error can come after the activity is gone.
+            Glide.with(context.applicationContext).clear(thumbnailView)
+            thumbnailView.scaleType = failureScaleType
+            thumbnailView.setImageDrawable(image)
+        }
         if (tapToRetry) {
-            setOnClickListener { currentUri?.let { loadImage(it) } }
+            thumbnailView.setOnClickListener { currentUri?.let { loadImage(it) } }
         }
     }
 
